The alarm receiver's handler repeats itself. Stopping the shared countdown in DeepLinkRouter.notificationTimer is written out twice, once when a notification is dismissed and once before a new countdown starts. Hiding the timer text is the same null check and call, once for each of the two views. The one-day cap is an inline compare-and-assign. This makes onReceive longer than its two paths need, and a future fix to stopping or hiding could easily land in one copy and not the other. Please tidy this up without changing anything the receiver does.

onReceive has two paths. The "dismiss" path reads an optional id, cancels that notification, and then cancels DeepLinkRouter.notificationTimer if it is set. The other path copies the forwarded extras into the public fields and starts AppTask on a new thread. If an expire time is present, it parses the value, caps it at one day, cancels any existing countdown with the same null-checked cancel the dismiss path uses, and stores a new started ExpiryTimer. With no expire time, it hides R.id.tv_notification_timer on expandedView and on collapsedView, each behind its own null check.

So the countdown-stopping logic exists twice, word for word. The hiding logic exists twice, differing only in which view it touches. The cap is four lines of parse, compare and reassign that only express "at most one day". None of this is wrong. It is just the kind of repetition where one copy gets fixed and the other does not, for example if stopping the countdown later also has to clear the static slot.

I will pull out three small private helpers and call them from the existing spots. A static cancelCountdown wraps the null check and cancel on DeepLinkRouter.notificationTimer, and both paths call it. A static cappedExpireIn takes the expire string, parses it with Long.parseLong and returns Math.min of the result and the one-day limit. Math.min gives the same value as the old "if greater, use the limit" branch: the limit when the parsed value is above it, the parsed value otherwise, including equal and negative values. A static hideTimerText takes one RemoteViews, does nothing for null, and otherwise sets the timer text to View.GONE. It is called for expandedView and then collapsedView.

I considered a loop over an array of both views, but that reads both fields up front. The AppTask thread runs at the same time as this method and assigns expandedView while building the notification. Keeping two calls means each field is read at the same point it is read now. I also considered moving each whole branch into its own method. That moves more code without removing any repetition, and the comments about the required extra and the "create" action fit best next to the branch condition, so the branches stay in onReceive.

Order matters in the expire path. The string is parsed before the old countdown is cancelled. A non-numeric value therefore throws NumberFormatException out of onReceive and leaves the running countdown alone. I keep that order by calling cappedExpireIn before cancelCountdown. The helper's comment says it can throw, so the existing comment above the call stays true. The static slot is still not cleared after a cancel. Both old copies only called cancel, and ExpiryTimer and AppTask probably rely on that field as they do now.

Some examples. An expire_time of "90000000" gives 86400000 under the current lines and Math.min(90000000, 86400000) = 86400000 under the new ones. "5000" gives 5000 both ways. "abc" throws before anything is cancelled in both versions. A dismiss intent with no id extra cancels notification 100 and stops the countdown exactly as before, now through cancelCountdown.

Nothing outside this class changes. The public fields, NO_ID, and the receiver being passed to AppTask and ExpiryTimer all stay as they are. All three helpers are private, so AppTask and ExpiryTimer, which only use its fields, are unaffected. The test that runs onReceive with an alarm intent and with a "dismiss" intent should behave the same. A useful extra test would send an expire_time above one day and check that the stored timer's duration is the capped value. Another would send a non-numeric value and check that a previously stored countdown was not cancelled.

No new imports are needed. Math is in java.lang, and RemoteViews, View and R are already imported. The header comment describing the class still matches the behaviour, so it stays.

@@ -52,9 +52,7 @@
             notificationManager.cancel(notificationId);
             // The countdown is stopped too, so it does not keep running after the notification is
             // gone.
-            if (DeepLinkRouter.notificationTimer != null) {
-                DeepLinkRouter.notificationTimer.cancel();
-            }
+            cancelCountdown();
         } else {
             title = intent.getStringExtra("title");
             message = intent.getStringExtra("message");
@@ -66,17 +64,11 @@
             Thread thread = new Thread(new AppTask(this, 21));
             thread.start();
             if (expireTime != null && !expireTime.isEmpty()) {
-                //set max expire time
-                final long maxExpireTime = 24 * 60 * 60 * 1000;
-                // A non-numeric expire time throws NumberFormatException out of onReceive.
-                long expireIn = Long.parseLong(expireTime);
-                if (expireIn > maxExpireTime) {
-                    expireIn = maxExpireTime;
-                }
+                // A non-numeric expire time throws NumberFormatException out of onReceive,
+                // before any running countdown is touched.
+                long expireIn = cappedExpireIn(expireTime);
                 //notification timer(server configurable)
-                if (DeepLinkRouter.notificationTimer != null) {
-                    DeepLinkRouter.notificationTimer.cancel();
-                }
+                cancelCountdown();
                 // Created with this receiver, the capped duration and 1000, then started and
                 // stored in the static slot.
                 DeepLinkRouter.notificationTimer = new ExpiryTimer(this, expireIn,
@@ -84,13 +76,37 @@
             } else {
                 // With no expire time, the timer text is hidden on whichever views this instance
                 // already holds; both may be null.
-                if (expandedView != null) {
-                    expandedView.setViewVisibility(R.id.tv_notification_timer, View.GONE);
-                }
-                if (collapsedView != null) {
-                    collapsedView.setViewVisibility(R.id.tv_notification_timer, View.GONE);
-                }
+                hideTimerText(expandedView);
+                hideTimerText(collapsedView);
             }
         }
     }
+
+    /**
+     * Stops the app-wide countdown held in DeepLinkRouter.notificationTimer, if there is one.
+     */
+    private static void cancelCountdown() {
+        if (DeepLinkRouter.notificationTimer != null) {
+            DeepLinkRouter.notificationTimer.cancel();
+        }
+    }
+
+    /**
+     * Parses the forwarded expire time and caps it at one day. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long cappedExpireIn(String expireTime) {
+        //set max expire time
+        final long maxExpireTime = 24 * 60 * 60 * 1000;
+        return Math.min(Long.parseLong(expireTime), maxExpireTime);
+    }
+
+    /**
+     * Hides the timer text on the given view; does nothing when the view is null.
+     */
+    private static void hideTimerText(RemoteViews view) {
+        if (view != null) {
+            view.setViewVisibility(R.id.tv_notification_timer, View.GONE);
+        }
+    }
 }
